The performance report, the kaimenhong ranking and the attendance query always ask the server for its default period. Each request carries a begin and an end time, but both are sent empty and a caller has no way to fill them, so no screen can offer last month's figures or a chosen week.

Let callers of these three queries, in both the plain and the by-channel forms of the first two, choose a begin and end time, either of which may be left unset. Existing calls must keep sending exactly what they send now. The other queries stay as they are.

The five methods concerned are the two forms of report, the two forms of kaimenhong, and checkin. Every one of them puts beginTime and endTime into its JSON body, and every one puts the literal empty string under both keys. The three-argument report even says so in a comment: the range is always sent as two empty strings, not left out. So the request has a place for a period, but nothing a caller passes can reach it.

The need follows directly from the signatures. They take an organisation code, sometimes a sub unit, a flag or a sub channel, and never a time. A screen that wants a particular week would have to build the whole body itself, with the plainText and cipherText pair and the request time, just to change two values. That is the work these methods exist to do, so the period belongs here as an argument.

I know from the rest of the program that KaiMengHongActivity calls report with three and with four arguments and kaimenhong with one and with two, and that CheckinActivity calls checkin with an organisation code and a sub channel. Those calls must compile and produce the same body as before. That rules out changing the existing parameter lists, so the ranged forms have to stand beside the present ones.

I give each of the five a second form with two trailing parameters, beginTime and endTime. The body construction moves to that form, and the present signature becomes a one-line call that passes null for both. The alternative is to copy each body and vary two lines, which would leave ten near-identical blocks where a later field could easily be added to one and forgotten in its twin.

Another option is a static range that the methods read when they are called, much as they already read the sale channel from CoreApplication. I don't want that for a period. One screen's chosen week would leak into the next screen's request unless somebody remembered to reset it, and the header comment says the methods share no state apart from a few static values. A period is a property of one query, so it should travel as an argument.

The parameters are Date rather than String. The private getTime already formats a Date with DateUtil.DATE_TIME_PATTERN to fill requestTime, so the same formatter and the same pattern can serve the two range values. If callers passed text, each screen would choose its own format, and a mismatch would only show up as an odd answer from the server. java.util.Date is the type getTime works with, so nothing new has to be brought in.

The one thing I cannot settle from this code is whether the server reads beginTime and endTime in that pattern. It is the natural guess, since the same body carries requestTime in it, but it still has to be checked against the service before a screen starts offering a period. If another pattern turns out to be right, only the small helper formatBound needs to change, because all ten range values go through it.

formatBound has one decision to make: a null Date gives the empty string, and anything else gives the formatted text. The null case has to be explicit. Handing null to the formatter might throw, and as JSONObject.put with null drops the key, passing null through would remove beginTime from the body altogether. The present requests send the key with an empty value, and I want to keep precisely that.

The way failures are treated makes this more than tidiness. The header comment says that any exception while filling is ignored and the post goes out with whatever was added before it. In these methods the range comes before plainText and cipherText, so an exception from formatting a null would silently send a body without that pair. With null handled first, an unset bound cannot cause that.

Take the call report("86", "true", "1"). Under the present lines beginTime is "" and endTime is "". Under the new lines the three-argument form calls the five-argument one with null and null, formatBound returns "" twice, and the body again holds "" under both keys. The keys are still put in the same order, with snCode and orgCode before the range and subUnit and subFlag after it.

Now take checkin with "86", a sub channel "2", a begin of new Date(0L) and no end. At present there is no way to express it: checkin accepts two strings, and both times leave as "". With the four-argument form, beginTime is whatever DateUtil.format gives for that moment in DATE_TIME_PATTERN, and endTime is "". A range with one side set is therefore possible, though how the server treats a single empty side is probably, and not certainly, as an open end.

Overload resolution deserves a look because the short forms pass bare nulls. Within report the forms take three, four, five and six arguments, within kaimenhong one, two, three and four, and within checkin two and four. No two forms of one name have the same number of parameters, so null can never be ambiguous between String and Date, and today's calls still bind to the signatures they use now.

I send the two moments as given and do not reorder or widen them. If a caller passes a begin later than the end, that is what the server sees; swapping them quietly would hide a mistake in the screen. Likewise, an end taken from a day picker at midnight means the start of that day, so a screen that wants the whole last day must pass a later moment. The comment on the helper says that the value goes out unadjusted.

A test should pin the compatibility first: for each of the five short forms, the posted body has both range keys present and equal to the empty string. Then, for each ranged form, a begin and an end should appear under their own keys, which catches a swapped pair, and a null on either side should give an empty string while plainText and cipherText are still there. Since the methods post straight through NetUtil, such a test probably needs a local server to capture the body. The comment about always empty strings and the header comment both need rewording, because the short forms no longer build a body themselves.

@@ -5,7 +5,8 @@
  * It then posts the text as UTF-8 to a fixed AppConstant URL. Any exception while filling is
  * caught and ignored, so the post still goes out with whatever fields were added before it. The
  * methods share no state, apart from the static CoreApplication.saleChannel and AppConstant values
- * they read at call time.
+ * they read at call time. The forms of report, kaimenhong and checkin that take no time range leave
+ * the work to the form that takes one, passing null for both ends.
  */
 package com.talsaria.ui.service;
 
@@ -116,14 +117,24 @@
 	 * that key because put with null removes the mapping.
 	 */
 	public static String report(String orgCode, String subUnit, String subFlag) {
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("snCode", ApkUtil.getSncode());
-			jsonObject.put("orgCode", orgCode);
-			// The time range is always sent as two empty strings, not left out.
-			jsonObject.put("beginTime", "");
-			jsonObject.put("endTime", "");
+		return report(orgCode, subUnit, subFlag, null, null);
+	}
+
+	/**
+	 * Three-argument report for the time from beginTime to endTime. Either may be null when that
+	 * side of the range is not set.
+	 */
+	public static String report(String orgCode, String subUnit, String subFlag,
+			Date beginTime, Date endTime) {
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put("snCode", ApkUtil.getSncode());
+			jsonObject.put("orgCode", orgCode);
+			// Both keys are always sent. A side that is not set goes out as an empty string and is
+			// not left out.
+			jsonObject.put("beginTime", formatBound(beginTime));
+			jsonObject.put("endTime", formatBound(endTime));
 			jsonObject.put("subUnit", subUnit);
 			jsonObject.put("subFlag", subFlag);
 			jsonObject.put("defaultSaleChannel", CoreApplication.saleChannel);
@@ -224,13 +235,21 @@
 
 	// /////开门红排行榜/////////
 	public static String kaimenhong(String orgCode) {
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("orgCode", orgCode);
-			jsonObject.put("snCode", ApkUtil.getSncode());
-			jsonObject.put("beginTime", "");
-			jsonObject.put("endTime", "");
+		return kaimenhong(orgCode, null, null);
+	}
+
+	/**
+	 * Ranking of one organisation for the time from beginTime to endTime. Either may be null when
+	 * that side of the range is not set.
+	 */
+	public static String kaimenhong(String orgCode, Date beginTime, Date endTime) {
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put("orgCode", orgCode);
+			jsonObject.put("snCode", ApkUtil.getSncode());
+			jsonObject.put("beginTime", formatBound(beginTime));
+			jsonObject.put("endTime", formatBound(endTime));
 			long currentTime = System.currentTimeMillis();
 			jsonObject.put("plainText", String.valueOf(currentTime));
 			jsonObject.put("cipherText",
@@ -265,14 +284,23 @@
 
 	// ///考勤情况///////
 	public static String checkin(String orgCode,String subChannel) {
+		return checkin(orgCode, subChannel, null, null);
+	}
+
+	/**
+	 * Attendance for the time from beginTime to endTime. Either may be null when that side of the
+	 * range is not set.
+	 */
+	public static String checkin(String orgCode, String subChannel,
+			Date beginTime, Date endTime) {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
 			jsonObject.put("orgCode", orgCode);
 			jsonObject.put("subChannel",subChannel);
 			jsonObject.put("snCode", ApkUtil.getSncode());
-			jsonObject.put("beginTime", "");
-			jsonObject.put("endTime", "");
+			jsonObject.put("beginTime", formatBound(beginTime));
+			jsonObject.put("endTime", formatBound(endTime));
 			long currentTime = System.currentTimeMillis();
 			jsonObject.put("plainText", String.valueOf(currentTime));
 			jsonObject.put("cipherText",
@@ -287,13 +315,22 @@
 
 	// /////显示开门红（按渠道）/////////
 	public static String kaimenhong(String orgCode, String subChannel) {
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("orgCode", orgCode);
-			jsonObject.put("snCode", ApkUtil.getSncode());
-			jsonObject.put("beginTime", "");
-			jsonObject.put("endTime", "");
+		return kaimenhong(orgCode, subChannel, null, null);
+	}
+
+	/**
+	 * Ranking by channel for the time from beginTime to endTime. Either may be null when that side
+	 * of the range is not set.
+	 */
+	public static String kaimenhong(String orgCode, String subChannel,
+			Date beginTime, Date endTime) {
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put("orgCode", orgCode);
+			jsonObject.put("snCode", ApkUtil.getSncode());
+			jsonObject.put("beginTime", formatBound(beginTime));
+			jsonObject.put("endTime", formatBound(endTime));
 			long currentTime = System.currentTimeMillis();
 			jsonObject.put("plainText", String.valueOf(currentTime));
 			jsonObject.put("cipherText",
@@ -313,13 +350,22 @@
 	 */
 	public static String report(String orgCode, String subUnit,
 			String subFlag, String subChannel) {
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("snCode", ApkUtil.getSncode());
-			jsonObject.put("orgCode", orgCode);
-			jsonObject.put("beginTime", "");
-			jsonObject.put("endTime", "");
+		return report(orgCode, subUnit, subFlag, subChannel, null, null);
+	}
+
+	/**
+	 * Report by channel for the time from beginTime to endTime. Either may be null when that side
+	 * of the range is not set.
+	 */
+	public static String report(String orgCode, String subUnit,
+			String subFlag, String subChannel, Date beginTime, Date endTime) {
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put("snCode", ApkUtil.getSncode());
+			jsonObject.put("orgCode", orgCode);
+			jsonObject.put("beginTime", formatBound(beginTime));
+			jsonObject.put("endTime", formatBound(endTime));
 			jsonObject.put("subUnit", subUnit);
 			jsonObject.put("subFlag", subFlag);
 			jsonObject.put("defaultSaleChannel", CoreApplication.saleChannel);
@@ -449,6 +495,18 @@
 	}
 
 	/**
+	 * Text of one side of a time range, in the same pattern as requestTime. The moment goes out as
+	 * given, without rounding to a whole day. Null gives an empty string, because put with null
+	 * would remove the key.
+	 */
+	private static String formatBound(Date bound) {
+		if (bound == null) {
+			return "";
+		}
+		return DateUtil.format(bound, DateUtil.DATE_TIME_PATTERN);
+	}
+
+	/**
 	 * Formats a new Date with DateUtil.DATE_TIME_PATTERN, so each request carries the time at
 	 * which its body was built.
 	 */
